ORDER_EVALUTION carries the string code "1", the same as ORDER_SOURCE, so its string code does not identify it. Its int code is 2. Also, changing a constant's int code at runtime can give it a code another constant already holds. It also leaves the string code stale. Each constant's int code and string code should agree and identify that constant alone.

Each constant has an int code and an sCode that is meant to be the string form of the same state. The comment describes the field as the string-typed intent state. For ORDER_SOURCE the two agree: 1 and "1". ORDER_EVALUTION is declared with 2 and "1", and the comment above the constants admits that only the int code tells the two apart. Anything that reads getsCode() to decide where a jump came from sees "1" for both the order detail and the evaluation screen. That looks like a copy slip in the constant's arguments, not a design choice. The fix is to declare ORDER_EVALUTION with "2" and to rewrite that comment, since it would no longer be true.

The second weakness is in setCode. It assigns the field and nothing else. Both lookups walk values() and stop at the first constant whose code matches. So if UNKNOWN.setCode(1) were called today, getIntentEnum(1) would still return ORDER_SOURCE, because it comes first. UNKNOWN would then be unreachable through the lookup, and nothing would complain. The same call leaves UNKNOWN's sCode at "-1", so the two codes of one constant disagree from then on. Every constant is a single shared instance, so either problem affects every caller at once.

I want setCode to refuse a code that another constant already holds, by throwing IllegalArgumentException with the clashing constant's name. I also want it to carry sCode along, but only when sCode was still the string form of the old code. A caller that set sCode explicitly through setsCode keeps its own value. I considered silently ignoring a clashing code, but that would hide the mistake at the call site. A setter that quietly does nothing is worse than one that fails loudly. Making code final was not an option, because setCode is public and must stay. I also rejected rewriting sCode unconditionally in setCode, because it would overwrite a deliberately set value. Setting a constant to its own current code stays allowed, because the loop skips this. A null sCode is safe, because String.valueOf(this.code).equals(null) is false, so sCode is left alone.

Today no code in the program appears to call setCode or setsCode. The screens only set and read the extras and pass the constants as intent extras, and compare getCode(). So the only visible difference is that ORDER_EVALUTION.getsCode() returns "2" instead of "1". getIntentEnum(1) and getIntentEnum(2) return the same constants as before, and the comment about codes 1 and 2 stays correct.

Tests should check that getsCode() equals String.valueOf(getCode()) for every constant, and that all sCode values are distinct. They should check that UNKNOWN.setCode(1) throws and leaves code at -1 and sCode at "-1". After ORDER_SOURCE.setCode(5), getsCode() should be "5" and getIntentEnum(5) should return ORDER_SOURCE. After setsCode("x") followed by setCode(6), sCode should still be "x". Tests that mutate constants must restore them afterwards, since the state is shared.

@@ -11,12 +11,12 @@
 public enum MkIntentEnum {
 
     /**
-     * ORDER_SOURCE and ORDER_EVALUTION share sCode "1", so only the int code tells them apart;
-     * both lookups compare the int code and never sCode.
+     * Each constant's sCode is the string form of its int code, so either form identifies exactly
+     * one constant; both lookups compare the int code and never sCode.
      */
     ORDER_SOURCE(1, "1", "订单详情", null, null, null, null), // 我的订单中判定订单状态的标识INTENT
 
-    ORDER_EVALUTION(2, "1", "评价", null, null, null, null), // 评价界面按钮名称
+    ORDER_EVALUTION(2, "2", "评价", null, null, null, null), // 评价界面按钮名称
 
     UNKNOWN(-1, "-1", "未知的跳转参数", null, null, null, null);
 
@@ -88,9 +88,20 @@
     }
 
     /**
-     * Changing code also changes what both lookups match, for every caller.
+     * Changing code also changes what both lookups match, for every caller. A code already held by
+     * another constant is refused, because both lookups would then return whichever of the two
+     * comes first. sCode follows the new code when it was the string form of the old one.
      */
     public void setCode(int code) {
+        for (MkIntentEnum intentEnum : MkIntentEnum.values()) {
+            if (intentEnum != this && intentEnum.getCode() == code) {
+                throw new IllegalArgumentException(
+                        "code " + code + " is already used by " + intentEnum.name());
+            }
+        }
+        if (String.valueOf(this.code).equals(sCode)) {
+            this.sCode = String.valueOf(code);
+        }
         this.code = code;
     }
 
